VoucherBanner carries its background, primary text and secondary text colours only as raw strings, so every screen that draws a banner must parse them itself and decide what to do with an empty or malformed value. We want a banner to supply three ready-to-draw colours, given the colour of the surface behind it. Unusable values must never throw or leave text that blends into a substituted background: an unusable background takes the surface colour with contrasting text, and an unusable text colour gets a legible replacement. Construction, parcel layout, equality and hashing must stay as they are.

The banner describes its own look, but it stops one step short of being drawable. The properties bannerBackgroundColor, bannerPrimaryTextColor and bannerSecondaryTextColor are strings, while Android views and paints take packed ARGB ints. Nothing in VoucherBanner bridges that gap, so the conversion, together with its failure handling, probably falls to whichever view binds the banner.

The conversion is easy to get wrong. Color.parseColor throws IllegalArgumentException for a name it does not know or a hex string of the wrong length, and an empty string fails earlier with an index exception, because the method looks at the first character straight away. A view that calls it directly turns one badly typed colour into a crash, although the voucher name and code are perfectly usable.

The fallback is the more interesting half, because the three colours are not independent. The text colours are chosen to be read on the banner's own background. If a screen replaces only the background, white text meant for dark blue can land on a white surface and disappear. A per-string helper that returns a default cannot see this, so the decision has to be made where all three strings are known, and that is the banner.

I therefore want one method on VoucherBanner, resolveColors, which takes the colour of the surface behind the banner and returns the three ints together in a small nested type, BannerColors. The surface colour has to come from the caller, since the banner knows nothing about the theme or the screen it is shown on. Three separate int properties would be shorter to call, but each would have to repeat the background decision, and a caller could still combine them with a background of its own.

The rules are these. If the background string is unusable, the surface colour becomes the background, both text strings are ignored, and both text colours become black or white, whichever contrasts. If the background is usable, a good text string is kept as given. An unusable primary text colour becomes black or white to suit the background, and an unusable secondary one takes the resolved primary colour, so a banner with one bad value still looks like one design.

Take a background of "#1A237E", a primary text colour of "" and a secondary one of "#C5CAE9", on a white surface. Today the banner hands back exactly those strings, and parsing the empty one throws. With resolveColors, the background is 0xFF1A237E. Its weighted brightness is 42683 divided by 1000, which is 42 in integer arithmetic and below the threshold of 128, so the primary text is white. The secondary text stays 0xFFC5CAE9.

Now take a background of "1A237E", without the hash sign, with both text colours "#FFFFFF" and again a white surface. Today the strings come back unchanged, and a screen that guards only the background would draw white on white. With the new method the background string is rejected, the surface gives a white background, and its brightness of 255 selects black for both texts. I do not guess that the hash was forgotten, because what the mappers feed in still has to be checked, and a guess would widen the accepted format without evidence.

Choosing black or white needs a measure of brightness. Color.luminance would do, but it only exists from API 24, and the minimum SDK would have to be checked before relying on it. The integer weighting of 299, 587 and 114 over 1000 uses only Color.red, Color.green and Color.blue, gives 0 for black and 255 for white, and is precise enough for a choice between two colours.

Alpha matters too, because parseColor accepts eight hex digits. A background of "#00000000" has a brightness of 0, yet on a white surface the user sees white. I mix the background's brightness with that of the surface in proportion to alpha. With alpha 0 the result here is 255, so the replacement text is black, whereas ignoring alpha would have picked white and hidden it. This relies on the surface being opaque, and the KDoc has to state that.

For parsing, I keep Color.parseColor as the sole authority on what counts as a colour, so named colours such as "red" work as well as hex. The helper checks for the empty string first and then catches IllegalArgumentException. That also covers non-hex digits after the hash sign, because NumberFormatException is a subclass. Catching every exception would be shorter, but it would hide faults that have nothing to do with the input.

I compute the colours on each call instead of storing them when the banner is constructed. Storing them would run Android colour code during every construction, including in plain JVM tests that only need the data, and the surface colour is not known at that point anyway. Parsing three short strings when a banner is bound is cheap. It also means that the constructor and the parcel stay untouched: createFromParcel keeps rebuilding the strings unchecked, and a comment there should say that a bad colour is dealt with later.

Compatibility follows from that. DetailMapper and NoteMapper build banners through the constructor, which gains no parameter, and VoucherListController uses data.hashCode() as its item id, so hashing must not start to depend on resolved values. Equality likewise keeps comparing the strings: "#ffffff" and "#FFFFFF" resolve to the same int but remain different banners. That could surprise someone who knows about the resolved colours, so the KDoc on equals should mention it. The screens can move to the new method one at a time.

Tests should pin down the outcomes rather than the helpers, and they need a real or simulated Android Color class. I would cover three valid strings passing through exactly, an empty and a malformed background each discarding valid text colours, an unusable primary on a dark and on a light background, and an unusable secondary following both a given and a replaced primary. A fully transparent background on a white and on a black surface should yield opposite text colours. A parcel round trip with a malformed colour should still return an equal banner.

@@ -2,10 +2,12 @@
  * Voucher banner data that can be passed between components as a Parcelable. writeToParcel
  * flattens the twelve properties in a fixed order, and VoucherBannerCreator, reached through the
  * static CREATOR field, rebuilds an instance by reading them back in that same order. Equality and
- * hashing are written out by hand over the same twelve properties.
+ * hashing are written out by hand over the same twelve properties. resolveColors works out ARGB
+ * ints from the three colour strings on each call, and its result is never parcelled.
  */
 package voucher9
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import state.StateHolder
@@ -24,6 +26,36 @@
     val expiryDate: String,
     val sharingImage: String?
 ) : Parcelable, StateHolder {
+    /**
+     * Turns the three colour strings into ARGB ints that can be drawn together. surfaceColor is the
+     * opaque colour behind the banner, and it becomes the background when bannerBackgroundColor
+     * cannot be parsed.
+     *
+     * The text colours are meant for the banner's own background, so they are dropped along with it.
+     * Otherwise an unusable primary text colour becomes black or white, whichever contrasts with the
+     * background, and an unusable secondary one follows the primary.
+     */
+    fun resolveColors(surfaceColor: Int): BannerColors {
+        val background = parseColorOrNull(bannerBackgroundColor)
+        if (background == null) {
+            val readableText = readableTextColorOn(surfaceColor, surfaceColor)
+            return BannerColors(
+                background = surfaceColor,
+                primaryText = readableText,
+                secondaryText = readableText
+            )
+        }
+
+        val primaryText = parseColorOrNull(bannerPrimaryTextColor)
+            ?: readableTextColorOn(background, surfaceColor)
+        val secondaryText = parseColorOrNull(bannerSecondaryTextColor) ?: primaryText
+        return BannerColors(
+            background = background,
+            primaryText = primaryText,
+            secondaryText = secondaryText
+        )
+    }
+
     override fun describeContents(): Int = 0
     /**
      * The order of writes is the parcel layout, because createFromParcel reads values back by
@@ -49,7 +81,8 @@
     class VoucherBannerCreator : Parcelable.Creator<VoucherBanner> {
         override fun createFromParcel(parcel: Parcel): VoucherBanner = with(parcel) {
             // Non-null properties are read with !!, so a parcel with a null in one of those slots,
-            // or one read out of order, throws NullPointerException here.
+            // or one read out of order, throws NullPointerException here. Colour strings are not
+            // checked: a malformed one is rebuilt as it is, and resolveColors replaces it later.
             VoucherBanner(
                 voucherName = readString()!!,
                 bannerTitle = readString()!!,
@@ -73,8 +106,19 @@
     }
 
     /**
+     * The colours to draw a banner with, as ARGB ints. They belong together: the text colours are
+     * only known to suit this background.
+     */
+    data class BannerColors(
+        val background: Int,
+        val primaryText: Int,
+        val secondaryText: Int
+    )
+
+    /**
      * Returns true at once for the same reference, then returns false at the first property that
-     * differs.
+     * differs. Colours are compared as strings, so "#ffffff" and "#FFFFFF" differ even though
+     * resolveColors gives the same int for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,5 +163,37 @@
     companion object {
         @JvmField
         val CREATOR = VoucherBannerCreator()
+
+        private const val OPAQUE_ALPHA = 255
+
+        // Brightness runs from 0 for black to 255 for white. Black text is used from here upwards.
+        private const val LIGHT_BRIGHTNESS = 128
+
+        /**
+         * Returns null for a string that is not a colour. The empty string is checked first because
+         * Color.parseColor does not report it with an IllegalArgumentException.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            if (value.isEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Picks black or white text. A translucent background lets the surface show through, so the
+         * brightness of the two is mixed by alpha.
+         */
+        private fun readableTextColorOn(background: Int, surfaceColor: Int): Int {
+            val alpha = Color.alpha(background)
+            val brightness = (brightnessOf(background) * alpha +
+                brightnessOf(surfaceColor) * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA
+            return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+
+        private fun brightnessOf(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
     }
 }
